The two action buttons on the added-to-cart sheet do not close things in a reliable order. The chosen action starts while the second sheet state is still hiding. Tapping twice, or tapping one button and then the other before the sheet has gone, runs an action for every tap, and the first of them can run in the middle of the closing animation. Tapping a button should close both sheets and then run its action once, with further taps ignored until that has happened. An action must still run if closing is interrupted.

Both buttons carry the same block today. A tap launches `navigator.hide()` in `scope`, and the completion handler of that job calls `viewModel.dismiss()` and then the callback. The intended order is clear from the block: first the material3 sheet, then the material one, then the action. The code only achieves the first half of that order, and only when there is exactly one tap.

The first cause is `dismiss`. It is a private extension that launches `hide()` in `scope` and returns immediately, so nobody holds the job or waits for it. The existing comment in the `SecondaryButton` handler admits this: the callback runs while the hide of `viewModel` is still in progress. If the callback navigates or changes what is on screen, which it probably does, that work competes with a sheet that is still animating.

The second cause is that nothing remembers that a close is already under way. Every tap launches another `navigator.hide()` with its own completion handler. A sheet state runs one such animation at a time, so the newer hide cancels the older one. The handler ignores the cause of completion, so a cancelled hide counts as a finished one. A second tap therefore does two kinds of harm: it adds a second callback, and it makes the first callback run early, while the sheet is still visible.

Suppose each hide takes 300 ms, and the `SecondaryButton` is tapped at 0 ms and again at 100 ms. Under the present lines the second tap cancels the first hide, so `onPrimaryAction` runs at about 100 ms with the sheet partly closed. It runs again when the second hide finishes. With the new lines the tap at 100 ms returns at once, `navigator` is hidden at about 300 ms, `viewModel` is hidden at about 600 ms, and `onPrimaryAction` runs once after that.

A single tap shows the ordering problem alone. With the same assumed durations, the callback runs today at about 300 ms, just after the hide of `viewModel` has been launched. Afterwards it runs at about 600 ms, when that hide has completed. The action starts later by the length of the second animation, and a caller would notice that. I accept the delay because waiting for both sheets is exactly the wanted order, and if `viewModel` is already hidden there should be almost nothing to wait for.

I put the sequence into one private function, `closeThenRun`, which takes the callback as a parameter. The two handlers differ only in which callback they run, and a guard that lived in two copies could easily drift apart. `dismiss` has no further purpose once the hide of `viewModel` is launched where its job can be observed, so the function replaces it.

The obvious shorter form is one coroutine that calls `navigator.hide()` and then `viewModel.hide()`, with the callback in its completion handler. I reject it because of cancellation. If the user grabs the sheet while it closes, `navigator.hide()` throws, the second call is skipped, and the callback would run with the other sheet still open. Today an interrupted first hide still leads to the second one. Chaining two jobs through `invokeOnCompletion` keeps that, since each step starts whenever the job before it completes, normally or not.

The same chain covers a cancelled `scope`. Launching in it yields a job that is already cancelled, its completion handler still runs, and the second launch behaves the same way, so the callback is reached. I considered running the callback only when both hides succeed, but that would lose the action if `scope` ends with the composition while the sheets are closing. The present comment on the `PrimaryButton` says that the callback still fires for a cancelled `scope`, and I want to keep that promise.

The guard needs a place that survives recomposition. A plain property on the class would be simplest, but the class receives ordinary lambdas such as `onCartChanged` through its constructor, so the caller probably builds a new instance when it recomposes. A new instance would start with a fresh flag in the middle of a close. I therefore remember a `closing` state inside `invoke`, where it belongs to the position in the composition, and hand it to `closeThenRun`. It is read only when a button is tapped, so changing it does not redraw anything.

Both buttons must share the one flag. Tapping the `SecondaryButton` and then the `PrimaryButton` during the animation runs both `onPrimaryAction` and `onSecondaryAction` today, which asks for two different outcomes of the same sheet. With the shared flag the first tap decides, and the second is dropped rather than queued. I do not disable the buttons visually, because the sheet is already moving away and a change of colour in that moment would only distract.

The flag is cleared in the last completion handler, just before the callback. If it stayed set, a sheet that is shown again without leaving the composition would have two dead buttons. Clearing it before the callback also means that a callback which throws cannot leave the flag stuck. The comments at the top of the file, on the class and beside the buttons describe the old sequence, so they have to change with it.

A test should use a `scope` whose clock it controls and count the callbacks. One tap should give zero calls while either hide is running and one call after both. Two quick taps on the same button should give one call, and a tap on each button should give one call to the first button's callback and none to the other. A further case should cancel `scope` during the first hide and still expect one call. The last should show the sheet again after a completed close and check that a new tap is accepted.

@@ -4,7 +4,8 @@
  * price row, and a product carousel when the cart list has more than three items. Layout writes
  * the column's measured height into the shared Dp state, and image loading drives the shared
  * placeholder flag. Both buttons follow one order: hide the material3 sheet state, then, once that
- * job completes, dismiss the other sheet state and run the matching callback.
+ * job completes, hide the other sheet state, and run the matching callback when that second job
+ * has completed too. Taps that arrive while this sequence is running are ignored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -67,7 +70,8 @@
 
 /**
  * Holds two sheet states: navigator (material3) is hidden first by either button, and viewModel
- * (material ModalBottomSheetState) is hidden afterwards. modifier is not a Modifier but a state
+ * (material ModalBottomSheetState) is hidden afterwards. onPrimaryAction and onSecondaryAction
+ * run once per accepted tap, after both hides have completed. modifier is not a Modifier but a state
  * that receives the rendered height, converted with the owner Density; enabled is the image
  * placeholder flag.
  */
@@ -90,8 +94,28 @@
     private val cartSummary: State<ShopWideDiscountInfo?>,
     private val onCartChanged: (Any?, Any?) -> Unit,
 ) {
-    // The inner sheet's state hides only in a coroutine, so dismissing it launches the hide in scope.
-    private fun BottomSheetState.dismiss() { scope.launch { hide() } }
+    /**
+     * Hides navigator, then viewModel, then runs action. Each step starts when the job before it
+     * completes, whether normally or by cancellation, so action still runs if a hide is
+     * interrupted or scope is already cancelled.
+     *
+     * While closing is true, further calls return without doing anything. A second hide would
+     * cancel the first one, which would run the first callback in the middle of the animation and
+     * another callback after it.
+     */
+    private fun closeThenRun(closing: MutableState<Boolean>, action: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch { navigator.hide() }.invokeOnCompletion {
+            // A job of its own, so that viewModel is hidden even if the first hide was interrupted.
+            scope.launch { viewModel.hide() }.invokeOnCompletion {
+                // Cleared before action, so the buttons work again if the sheet is shown once more
+                // without leaving the composition.
+                closing.value = false
+                action()
+            }
+        }
+    }
 
     /**
      * As an operator, the instance is called like a composable function; reads of quantity,
@@ -101,6 +125,9 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val spacing = DefaultSpacing
+        // True from an accepted button tap until its callback runs. It is remembered here and not
+        // kept in a property, because a recomposition may call a new instance of this class.
+        val closing = remember { mutableStateOf(false) }
         // Theme color values go through toULong into Color's ULong constructor, which reads them
         // as packed color bits. The height callback runs whenever the column is positioned and
         // converts pixels with the owner Density, so a 1200 px column at density 3.0 stores
@@ -206,33 +233,20 @@
             ) {
                 // weight(1f) on both buttons splits the row evenly after the spacedBy gap. The
                 // SecondaryButton runs onPrimaryAction and the PrimaryButton runs
-                // onSecondaryAction, each only after the navigator hide job completes, whether
-                // normally or by cancellation.
+                // onSecondaryAction, each only after both hide jobs complete, whether normally or
+                // by cancellation. The buttons share closing, so the first tap decides which
+                // callback runs and a tap on either button is ignored until then.
                 SecondaryButton(
                     modifier = Modifier.weight(1f).height(48.dp),
                     text = stringResource(2131951722),
                     color = ThemeStates.colors.secondary,
-                    onClick = {
-                        scope.launch { navigator.hide() }.invokeOnCompletion {
-                            // dismiss only launches the hide and returns, so the callback below
-                            // runs while viewModel's hide is still in progress.
-                            viewModel.dismiss()
-                            onPrimaryAction()
-                        }
-                    },
-                )
-                // This button follows the same sequence; if scope is already cancelled, the
-                // completion handler runs at once and the callback still fires.
+                    onClick = { closeThenRun(closing, onPrimaryAction) },
+                )
                 PrimaryButton(
                     modifier = Modifier.weight(1f).height(48.dp),
                     text = stringResource(2131951998),
                     containerColor = Color(ThemeStates.colors.primaryColor.toULong()),
-                    onClick = {
-                        scope.launch { navigator.hide() }.invokeOnCompletion {
-                            viewModel.dismiss()
-                            onSecondaryAction()
-                        }
-                    },
+                    onClick = { closeThenRun(closing, onSecondaryAction) },
                 )
             }
             Row(
